The input dialog always opens with an empty text box and whatever hint its layout provides. Callers therefore cannot offer a value for the user to correct, such as a previously scanned or entered logistics number. They also cannot say what kind of input is expected beyond the title. I want callers to be able to give the text box a starting value and a hint, set before the dialog is shown and kept if the fragment is recreated. Existing callers that set neither must behave exactly as they do today.

Right now onCreateDialog inflates the dialog layout and looks up the title view and the EditText. It reads the title and the two button resources from the arguments, with -1 meaning absent, and wires the two buttons. Nothing it does ever touches edtInput's content or hint. The only code that reads the EditText is inside the button handlers. So every dialog starts blank, and the only prompt the user gets is the title plus whatever hint the layout happens to carry.

That is a real gap for this class's job. The program uses it to let the user type a logistics order number or a free-form value after a scan. When the user needs to fix a value that is almost right, they have to retype it from scratch. A caller also cannot explain the expected format inside the box itself, so a second line of guidance has to be squeezed into the title.

The configuration this class already has goes through the fragment arguments, not through fields. Both newInstance overloads build a Bundle, put the title and button keys into it, and call setArguments. onCreateDialog reads them back. I want the new options to follow the same route. Arguments survive the fragment being destroyed and recreated, for example on rotation, and the dialog is rebuilt from them each time. A plain field like mListener does not survive that.

The code itself suggests two designs. One is more newInstance overloads carrying an initial value and a hint. There are already two overloads differing only in the title type, though. Adding two more optional parameters would double them or force every caller to pass placeholders, and callers that want neither would have to change or pick among more lookalike signatures.

The other design is a setter on the instance, and I prefer it. I will add setInputText(String) and setInputHint(int), each returning the fragment so a caller can chain them onto newInstance. Each writes into the argument Bundle under its own new key, ALERT_INPUT_TEXT and ALERT_INPUT_HINT. This leaves both newInstance overloads and all their existing call sites untouched. The hint takes a string resource id, which matches how the buttons, and usually the title, are configured.

The setters need the argument Bundle. A fragment made by newInstance always has one. Someone could still construct the fragment directly, though, because the public no-argument constructor has to exist for the framework. So a small private helper returns getArguments(), or creates and sets a fresh Bundle when there is none. I mutate the existing Bundle rather than calling setArguments again. setArguments is not allowed once the fragment's state has been saved, while adding to the Bundle it already holds is harmless. The setters still only take effect if called before the dialog is created. I will say so in their doc comments rather than trying to push late changes into an already built dialog.

In onCreateDialog I read the two new values next to the existing left and right reads, using the same sentinel conventions. The hint is getInt with -1 as absent. The text is getString with "" as the default. Bundle.getString with a default returns that default both for a missing key and for a key stored with null. So setInputText(null) behaves exactly like never calling it, and I document null or empty as "no prefill".

After the title is set, I apply the hint only when it is not -1, so the layout's own hint, if any, stays in place otherwise. I apply the text only when it is non-empty. I check inputText.length() directly instead of going through RxDataTool.isEmpty, so the rule does not depend on how that utility treats whitespace. When there is text, I also move the cursor to its end with setSelection(inputText.length()). That way the user can keep typing or delete backwards without first tapping at the end of the field.

A concrete example with today's code: newInstance(R.string.please_input, R.string.cancel_txt, R.string.confirm) followed by show. The box is empty, and tapping confirm without typing shows the please_input toast and keeps the dialog open. With the new code, the same call chained with setInputText(" SF123 ") opens with " SF123 " in the box and the cursor at index 7. Tapping confirm untouched passes the non-empty check on the trimmed text, hides the keyboard, dismisses, and calls doPositiveClick with the tag, the EditText and "SF123".

A second example covers the old path. newInstance("Name", -1, -1) with no setters reads hint as -1 and inputText as "". Neither branch runs, the box starts empty with the layout's hint, and the flow is exactly today's. Both existing call patterns in the scan screens therefore keep the same behaviour without any change on their side.

Some edge cases. A prefill made only of spaces is shown as typed, because its length is non-zero. Confirming it untouched still trims to empty and shows the toast, which is the right outcome. A hint of -1 passed on purpose is the same as no hint. I choose -1 over 0 only to match the rest of the class. A resource id of 0 would be invalid either way.

On recreation, the DialogFragment probably restores the dialog's saved view state after onCreateDialog returns. If so, text the user has already typed wins over the prefill rather than being reset to it. That is the behaviour I want. It still has to be checked on a rotation with edited text.

Several comments need updating so they stay true. The file header lists what the arguments carry, and the comment above the keys explains why they are separate. The worked example in onCreateDialog should say that without the setters the box starts empty. The confirm handler's comment should say that a prefilled value counts as input just like typed text. The listener interface and the cancel path are unaffected. Cancel still ignores the input entirely.

A test should cover four things. First, a fragment from either newInstance overload with no setters creates a dialog whose EditText is empty and whose hint is the layout's. Second, setInputText("abc") yields text "abc" with selection at 3, and confirming calls doPositiveClick with "abc". Third, setInputText(null) and setInputText("") both leave the box empty. Fourth, setInputHint with a real resource id shows that hint. It is also worth checking that calling the setters on a directly constructed fragment does not throw and that onCreateDialog picks the values up.

@@ -3,7 +3,10 @@
  * button to a DialogClickListener together with the fragment's tag, so one listener can tell
  * several dialogs apart. The newInstance overloads store either a title string resource or a
  * literal title, plus optional button text resources, and onCreateDialog reads them back with -1
- * meaning absent. The confirm button closes the dialog only once the trimmed input is non-empty.
+ * meaning absent. Callers may also give the text box an initial value and a hint resource through
+ * setInputText and setInputHint before showing the dialog; both are kept in the same arguments so
+ * they survive the fragment being recreated. The confirm button closes the dialog only once the
+ * trimmed input is non-empty.
  */
 package com.selneria.engineer.ui.Fragment;
 
@@ -28,12 +31,15 @@
 
     /**
      * The int title and the text title use separate keys, so onCreateDialog can tell which
-     * newInstance overload was used.
+     * newInstance overload was used. The input text and input hint keys are only present when
+     * the matching setter was called.
      */
     private static String ALERT_TITLE = "alert-title";
     private static String ALERT_TITLE_TEXT = "alert-title-txt";
     private static String ALERT_LEFT = "alert-leftText";
     private static String ALERT_RIGHT = "alert-rightText";
+    private static String ALERT_INPUT_TEXT = "alert-input-text";
+    private static String ALERT_INPUT_HINT = "alert-input-hint";
     private TextView tvTitle;
     private EditText edtInput;
     private DialogClickListener mListener;
@@ -46,6 +52,43 @@
     public void setListener(DialogClickListener listener) {
         // With no listener set, both buttons still dismiss the dialog but report nothing.
         mListener = listener;
+    }
+
+    /**
+     * 设置输入框初始内容，需在显示对话框之前调用
+     *
+     * @param text 初始内容，null或空串表示不预填
+     * @return 当前对话框，便于链式调用
+     */
+    public InputDialogFragment setInputText(String text) {
+        // Stored in the arguments rather than a field, so the value survives the fragment being
+        // recreated and is applied every time onCreateDialog builds the dialog.
+        obtainArguments().putString(ALERT_INPUT_TEXT, text);
+        return this;
+    }
+
+    /**
+     * 设置输入框提示文字，需在显示对话框之前调用
+     *
+     * @param resIdHint 提示文字资源，-1表示使用布局自带的提示
+     * @return 当前对话框，便于链式调用
+     */
+    public InputDialogFragment setInputHint(int resIdHint) {
+        obtainArguments().putInt(ALERT_INPUT_HINT, resIdHint);
+        return this;
+    }
+
+    /**
+     * Returns the argument bundle, creating one for a fragment that was not built through
+     * newInstance. The existing bundle is modified in place instead of being replaced.
+     */
+    private Bundle obtainArguments() {
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 
     /**
@@ -97,7 +140,8 @@
         tvTitle = view.findViewById(com.selneria.engineer2.R.id.input_dialog_title);
         edtInput = view.findViewById(com.selneria.engineer2.R.id.edt_input);
         // Example: after newInstance("Name", -1, -1), title is -1, titleText becomes "Name", and
-        // both buttons keep their layout text.
+        // both buttons keep their layout text. Without setInputText or setInputHint, hint is -1
+        // and inputText is "", so the text box starts empty and keeps the layout's hint.
         int title = getArguments().getInt(ALERT_TITLE, -1);
         String titleText="";
         if (title==-1){
@@ -105,6 +149,9 @@
         }
         int left = getArguments().getInt(ALERT_LEFT, -1);
         int right = getArguments().getInt(ALERT_RIGHT, -1);
+        int hint = getArguments().getInt(ALERT_INPUT_HINT, -1);
+        // getString falls back to "" both for a missing key and for a stored null.
+        String inputText = getArguments().getString(ALERT_INPUT_TEXT, "");
 
         Button btnRight = view.findViewById(com.selneria.engineer2.R.id.btn_ok);
         Button btnLeft = view.findViewById(R.id.btn_cancel);
@@ -119,6 +166,16 @@
             tvTitle.setText(title);
         }else {
             tvTitle.setText(titleText);
+        }
+
+        if (hint != -1) {
+            edtInput.setHint(hint);
+        }
+        if (inputText.length() > 0) {
+            // Put the cursor after the prefilled value so the user can append or delete from
+            // the end without tapping the field first.
+            edtInput.setText(inputText);
+            edtInput.setSelection(inputText.length());
         }
 
         btnRight.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +183,9 @@
             public void onClick(View v) {
                 // Blank or whitespace-only input shows a prompt toast and keeps the dialog open.
                 // Otherwise the keyboard is hidden, the dialog is dismissed, and only then does
-                // the listener receive the trimmed text.
+                // the listener receive the trimmed text. A prefilled value counts as input just
+                // like typed text, so confirming it untouched reports it trimmed, while a
+                // whitespace-only prefill still gets the toast.
                 if (!RxDataTool.isEmpty(edtInput.getText().toString().trim())) {
                     RxKeyBoardLayoutUtil.hideSoftInput(getActivity(), edtInput);
                     dialog.dismiss();
